The login test repeats the same low-level steps in many places. It fills the phone and code fields by casting and setting text inline, asks the Robolectric shadow for the next started activity three times, and writes the home community filter (`Community_id` equal to "1") in three separate server queries. Reading a test means decoding those repetitions, and a change to the home community or the form fields has to be made in several places. The tests should read as the user flow they check, with every existing assertion kept exactly as strict as it is now.

The class drives `LoginActivity` through a stand-in server. It asks for an SMS code, types it, logs in, and then checks what the home tab shows against the rows the server holds. The checks are sound. The way they are written buries them under repeated plumbing, and that plumbing is what I want to tidy without weakening any assertion.

The first repetition is typing into the form. `askForCode` does `((TextView) login.findViewById(R.id.etPhone)).setText(phone)`. `logIn` does the same cast for `R.id.etValideCode`. The bad-input test writes the `etPhone` cast twice more by hand. All four are the same operation: find a view on the login screen, treat it as a `TextView`, set its text. A small `type(int field, String text)` helper on the test class covers all of them. The test then says which field gets which value and nothing more.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. It appears in the wait of the happy-path test and in the final `assertNull` of both failure tests. I am moving it into a `nextStartedActivity()` helper that returns the `Intent`. That needs an `android.content.Intent` import, which is the only new import. `peekNextStartedActivity` peeks rather than consumes, so calling it through a helper changes nothing about what later calls see. The wait still polls until it is non-null, and the two `assertNull` checks still demand that no activity was started.

The third repetition is the home community filter. `row.get("Community_id").getAsString().equals("1")` is written out in the `grid` select, in the `figures` select, and inside the loop over `notices`. The string "1" is really a single fact: the stand-in data's home community, the one whose title the test expects to be "国贸花园". I am naming it once as a constant and giving the test a static `atHome(JsonObject row)` predicate. The rows are clearly `JsonObject`s, since the notices loop iterates `server.store.table("notices")` as `JsonObject` and the lambdas call `get(String)` on them. I keep the call sites as lambdas, `row -> atHome(row)`, rather than method references. The lambda has the same shape as today, so it fits whatever functional type `select` takes without my having to depend on its exact signature.

With the predicate in place, the happy-path test still holds two blocks of bookkeeping: building the expected grid names, and finding the latest notice. Both are about what the server says, not about what the screen shows, and they make the test body long enough that the actual comparisons are easy to miss. I am pulling them into `gridNamesAtHome()` and `latestNoticeAtHome()`. Each keeps its loop exactly as it is. The grid helper iterates the `select` result as `JsonElement` and reads `Name` through `getAsJsonObject()`. The notice helper keeps the strict `>` on `Time`, so when two home notices share a timestamp the first one met still wins, as now. The test body then reads as: wait for the screen, compare grid names, compare banner count, compare notice title, compare title bar.

The alternative this code invites is a page object for the login screen, or moving the helpers into `Screens`, which already offers `open`, `waitFor` and `sms`. I am not doing that. `Screens` is shared by other tests and probably has its own conventions. Helpers that read `server.store` or `login` belong to this class's fixture, and putting them there would widen the change to files I do not need to touch. Local private helpers keep the change contained.

The ordering of `names` must not change, because `assertEquals(names, shown)` compares lists. Returning the list built in the same loop over the same `select` result keeps the order identical. The banner assertion keeps its compound condition: home community and `Position` equal to "index". Only the first half now goes through `atHome`, and the `&&` short-circuit order stays as before.

Take the happy path with phone "13800138000". Today `askForCode` casts `etPhone`, sets "13800138000", clicks `btnGetCode` and waits for a fresh SMS. After the change `type(R.id.etPhone, "13800138000")` does the same set, and the click and wait are untouched. For the grid, a row whose `Community_id` is "1" passes both the old inline check and `atHome`, because `HOME_COMMUNITY` is "1". A row with "2" fails both. So the expected names are the same list in the same order.

Take the bad-input test. Today it sets "1380013800", ten digits, into `etPhone`, clicks, and expects the toast "请输入正确的手机号" with `btnGetCode` still enabled. Then it sets "13800138000" and logs in with an empty code, expecting "请输入验证码", no showing dialog, and no started activity. After the change the same two values go in through `type`. The empty code still reaches `etValideCode` as "" through `logIn`, and every one of those assertions remains, with `assertNull(nextStartedActivity())` in place of the spelled-out shadow call.

`latestNoticeAtHome()` can return null if the store holds no home notices, just as `latest` could today. The following `latest.get("Title")` would fail the same way it fails now. I am not adding a guard. That would change how the test fails, and it is not the point of this tidy-up.

Callers outside the class do not exist for a test, so renaming is free. Still, `askForCode` and `logIn` keep their names and signatures, since they already read well. The new helpers are private. No test is added, removed or loosened: the three `@Test` methods keep every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` they have.

What this should pin down afterwards is what it pins down now. The grid shows the home community's grid names in store order. The banner has as many pages as the home community's index figures. The notice line shows the latest home notice's title. A wrong code yields the server's "验证码错误" toast without leaving the screen. Malformed input is refused locally. The difference is that the home community is named once and the form is filled in one way, so the next test against another community or field has one place to change.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -40,6 +41,9 @@
 	private StandInServer server;
 	private LoginActivity login;
 
+	/** The community the stand-in server's home tab belongs to. */
+	private static final String HOME_COMMUNITY = "1";
+
 	@Before
 	public void setUp() throws Exception {
 		server = StandInServer.start();
@@ -47,23 +51,53 @@
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	private void type(int field, String text) {
+		((TextView) login.findViewById(field)).setText(text);
+	}
+
 	private String askForCode(String phone) {
 		String earlier = Screens.sms(phone);
-		((TextView) login.findViewById(R.id.etPhone)).setText(phone);
+		type(R.id.etPhone, phone);
 		login.findViewById(R.id.btnGetCode).performClick();
 		Screens.waitFor(() -> Screens.sms(phone) != null && !Screens.sms(phone).equals(earlier));
 		return Screens.sms(phone);
 	}
 
 	private void logIn(String code) {
-		((TextView) login.findViewById(R.id.etValideCode)).setText(code);
+		type(R.id.etValideCode, code);
 		login.findViewById(R.id.btnLogin).performClick();
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	private static boolean atHome(JsonObject row) {
+		return row.get("Community_id").getAsString().equals(HOME_COMMUNITY);
+	}
+
+	private List<String> gridNamesAtHome() {
+		List<String> names = new ArrayList<>();
+		for (JsonElement row : server.store.select("grid", row -> atHome(row))) {
+			names.add(row.getAsJsonObject().get("Name").getAsString());
+		}
+		return names;
+	}
+
+	private JsonObject latestNoticeAtHome() {
+		JsonObject latest = null;
+		for (JsonObject row : server.store.table("notices")) {
+			if (atHome(row) && (latest == null || row.get("Time").getAsLong() > latest.get("Time").getAsLong())) {
+				latest = row;
+			}
+		}
+		return latest;
 	}
 
 	@Test
 	public void codeAskedForAndUsedLogsInToTheHomeTab() {
 		logIn(askForCode("13800138000"));
-		Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Screens.waitFor(() -> nextStartedActivity() != null);
 		assertTrue(login.isFinishing());
 
 		MainActivity main = Screens.open(MainActivity.class);
@@ -72,24 +106,15 @@
 		TextView notice = (TextView) main.findViewById(R.id.scrollTextViewShowView);
 		Screens.waitFor(() -> grid.getCount() > 0 && banner.getAdapter() != null && !"暂无通知".contentEquals(notice.getText()));
 
-		List<String> names = new ArrayList<>();
-		for (JsonElement row : server.store.select("grid", row -> row.get("Community_id").getAsString().equals("1"))) {
-			names.add(row.getAsJsonObject().get("Name").getAsString());
-		}
+		List<String> names = gridNamesAtHome();
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < grid.getCount(); i++) {
 			shown.add(((GridInfo) grid.getItemAtPosition(i)).getName());
 		}
 		assertEquals(names, shown);
-		assertEquals(server.store.select("figures", row -> row.get("Community_id").getAsString().equals("1")
+		assertEquals(server.store.select("figures", row -> atHome(row)
 				&& row.get("Position").getAsString().equals("index")).size(), banner.getAdapter().getCount());
-		JsonObject latest = null;
-		for (JsonObject row : server.store.table("notices")) {
-			if (row.get("Community_id").getAsString().equals("1")
-					&& (latest == null || row.get("Time").getAsLong() > latest.get("Time").getAsLong())) {
-				latest = row;
-			}
-		}
+		JsonObject latest = latestNoticeAtHome();
 		assertEquals(latest.get("Title").getAsString(), notice.getText().toString());
 		assertEquals("国贸花园", ((TextView) main.findViewById(R.id.titleTextView)).getText().toString());
 	}
@@ -101,20 +126,20 @@
 		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
 	public void formRefusesABadPhoneNumberAndAnEmptyCode() {
-		((TextView) login.findViewById(R.id.etPhone)).setText("1380013800");
+		type(R.id.etPhone, "1380013800");
 		login.findViewById(R.id.btnGetCode).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.findViewById(R.id.btnGetCode).isEnabled());
 
-		((TextView) login.findViewById(R.id.etPhone)).setText("13800138000");
+		type(R.id.etPhone, "13800138000");
 		logIn("");
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 }
